The metadata validator rejects a key repeated at the same level, except for the log key. Two top-level log lists are silently merged into one loggable set. A plain top-level log value next to a log list is accepted as well. Both cases should fail with the same duplicate-entry error as any other repeated top-level key, so that rule authors get one consistent rule.

Today, when `validateMetadataEntry` meets a top-level entry that `isLoggableEntry` accepts, it walks the list into `loggableMetadata` and returns at once. No duplicate check guards that path. A second top-level log list goes through the same branch and adds its children to the same map, and the comment in `isLoggableEntry` even describes this merge. The duplicate check inside the validator loop only asks whether the collection already holds the key. The descriptive map never receives a `log` key from a log list, so a plain `log` value before or after a log list is never reported either. That goes against the rule that repeated keys within one collection raise `ValidationError`.

Some examples show the effect. With [log: [cve: "x"], log: [cwe: "y"]] the result has a loggable set of {cve, cwe} and no error. With [log: "note", log: [cve: "x"]] the descriptive map keeps log = "note" and the loggable set is {cve}. The reversed order, [log: [cve: "x"], log: "note"], gives the same result. After the change, all three throw `duplicate metadata entry "log" detected`, built the same way as the existing duplicate messages.

Putting a marker entry for `log` into `descriptiveMetadata` would let the existing `containsKey` check do the work. But that entry would then appear in the finished `ArmrMetadataImpl` and change what callers get for valid rules. I keep a private boolean instead, set when the first top-level log list is handled. A log list is rejected if that flag is already set, or if the current collection already holds a plain `log` entry. A non-list `log` entry is rejected when the flag is set and the target collection is `descriptiveMetadata`. I put that second check as an `else if` ahead of the existing validator loop, so it fits the brace-less style already used there. It throws before anything is stored.

Nesting needs care. A log list inside the log list is still an ordinary entry, because `isLoggableEntry` returns false for the loggable map. By then the flag is already set, so my `else if` also tests that the collection is the descriptive map, and a nested `log` is stored exactly as before. A rule with one log list, or with no log at all, behaves as today. The flag is per instance and never reset, like the two maps. That matches the existing note that each instance validates its list only once. The comment in `isLoggableEntry` about merging a second top-level log list becomes false and has to say that it is now rejected.

Tests should cover the two-log-lists case, both orders of plain value plus list, and a single log list holding a nested log list. That last one must still succeed and list `log` among the loggable keys. They should also confirm that an ordinary rule with description at top level and cve inside log still produces a map with both and a loggable set of {cve}.

@@ -41,6 +41,11 @@
      */
     private final HashMap<ArmrConstant, ArmrNamedValue> descriptiveMetadata;
     private final HashMap<ArmrConstant, ArmrNamedValue> loggableMetadata;
+    /**
+     * Set once a top-level log list has been handled, so that any further top-level log entry is
+     * reported as a duplicate.
+     */
+    private boolean logListSeen;
 
     public ArmrMetadataValidator(ArmrList metadataList) {
         metadataEntryValidators = Arrays.asList(new ArmrMetadataEntryValidator[]{
@@ -94,11 +99,20 @@
 
         final ArmrNamedValue metadataEntry = (ArmrNamedValue)entry;
         if (isLoggableEntry(metadataCollection, metadataEntry)) {
+            // Only one top-level log entry is allowed, whether a list or a plain value came first.
+            if (this.logListSeen || metadataCollection.containsKey(metadataEntry.getName()))
+                throw new ValidationError("duplicate metadata entry \"" + metadataEntry.getName() + "\" detected");
+            this.logListSeen = true;
             // The cast holds because isLoggableEntry has already confirmed the value is a list.
             for (ArmrObjectIterator it = ((ArmrList)metadataEntry.getArmrObject()).getObjectIterator(); ArmrPrimitives.toJavaBoolean(it.hasNext()); )
                 validateMetadataEntry(this.loggableMetadata, it.next());
             return;
         }
+        // A plain top-level log value after a log list repeats the log key; a log entry nested in
+        // the log list is still stored as an ordinary entry.
+        else if (this.logListSeen && metadataCollection == this.descriptiveMetadata &&
+                metadataEntry.getName().equals(ArmrGeneralConstants.LOG_KEY))
+            throw new ValidationError("duplicate metadata entry \"" + metadataEntry.getName() + "\" detected");
         else
             for (ArmrMetadataEntryValidator validator : this.metadataEntryValidators) {
                 // The key is the same on every pass, so this acts as a single check before any
@@ -120,8 +134,8 @@
 
     private boolean isLoggableEntry(HashMap<ArmrConstant, ArmrNamedValue> parsedMetadata, ArmrNamedValue metadataEntry) {
         // The last condition stops nesting: a log list found inside the log list is treated as an
-        // ordinary entry. A second top-level log list, however, is merged into the same loggable
-        // map.
+        // ordinary entry. A second top-level log list is rejected as a duplicate by
+        // validateMetadataEntry.
         return metadataEntry.getName().equals(ArmrGeneralConstants.LOG_KEY) &&
                 metadataEntry.getArmrObject() instanceof ArmrList &&
                 this.loggableMetadata != parsedMetadata;
